The movie tiles show two titles, but a screen can only choose the color of the main one. The titleColor given to VitrineMovieAdapter never reaches the English title, so that title always keeps its layout color and can clash with a themed background. Screens should be able to set the English title's color separately, through a titleEnColor property on the adapter. Null, the default, must look exactly as it does today. A later change, including a return to null, should take effect whenever a tile is next bound. Existing constructor calls must keep compiling.

The adapter takes an optional titleColor and hands it to each MovieViewHolder, which applies it once in its init block. That color goes to item_movie_title_tv only. The English title in item_movie_title_en_tv gets its text in bind, where a null movie_title_en becomes an empty string, but nothing there touches its color. A screen that picks a title color for a dark or tinted background therefore gets one title in the chosen color and the other in whatever the layout says.

The simplest fix would be to apply titleColor to both titles, but I reject it. Every screen that passes titleColor today would see its English titles change color without asking for it, and the two titles may well be meant to differ in emphasis. A separate, nullable titleEnColor keeps the current look as the default and leaves the relation between the two colors to the screen.

The next question is where the option goes. The adapter's constructor ends with onMovieClickListener, a function type with a default of null. A new parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break a call that passes all arguments by position. A public var on the adapter avoids both problems. It also suits the rest of the program, which creates the adapter when assigning rv.adapter and elsewhere reaches an existing one through a safe cast to VitrineMovieAdapter, so that code could set the property there.

Because the property is mutable, copying its value into the holder at creation would be a trap: holders made before an assignment would keep the old color while newer ones used the new color, and a recycled list would mix the two. So I pass the holder a small function that returns the adapter's current titleEnColor, and bind calls it every time. The function is the last parameter of MovieViewHolder and defaults to returning null, so existing constructions of the holder with two or three arguments still compile and keep the layout color.

Reading at bind time brings one obligation: null has to restore the layout color, not merely skip the call. Otherwise a holder that was once colored would stay colored after the property goes back to null. The holder therefore remembers the English title's textColors when it is constructed, before any bind can recolor the view. I keep the whole ColorStateList and not just a single current color, so that a layout color with different values for pressed or disabled states survives the round trip.

Take an item whose movie_title_en is "Arrival", with titleColor set to Color.WHITE. Under the present lines the main title is white and "Arrival" appears in the layout color, with no way to alter that through the adapter. With titleEnColor set to Color.YELLOW, the next bind draws "Arrival" in yellow while the main title stays white. If titleEnColor is then set to null and the same holder is bound again, "Arrival" returns to the layout color. Color.TRANSPARENT, which is 0, still counts as a chosen color, because only null selects the default.

Setting the property does not refresh tiles that are already on screen. I prefer to say so in its comment over triggering a rebind from a setter, since a rebind also restarts image requests, and a screen that sets the color right after creating the adapter needs no refresh at all. The existing comment above the init block also needs care: it speaks of "the color" that bind never changes, which becomes ambiguous once a second color exists. It should name titleColor and the view it applies to.

A test should bind one holder three times, with titleEnColor null, then a color, then null again, and check that the English title's textColors after the third bind equal those after the first. It should also check that setting titleEnColor leaves the main title's color alone, and that an item with a null movie_title_en still shows empty text when a color is set.

@@ -38,6 +38,13 @@
 ) :
     BaseLceAdapter<BaseViewHolder<ListDataItem.MovieThumbnail>, ListDataItem.MovieThumbnail>() {
 
+    /**
+     * Color of the English title; null keeps the color from the layout. titleColor does not
+     * affect that title. Every bind reads this value, so a change shows on a tile the next time
+     * it is bound; setting it does not refresh tiles that are already on screen.
+     */
+    var titleEnColor: Int? = null
+
 
     /**
      * The position is captured when the listener is set; with no listener, a click does nothing.
@@ -47,13 +54,19 @@
     }
 
     override fun getViewHolder(parent: View, viewType: Int): MovieViewHolder {
-        return MovieViewHolder(parent, requestManager, titleColor)
+        // The holder gets a function, not the value, so it sees later changes of titleEnColor.
+        return MovieViewHolder(parent, requestManager, titleColor) { titleEnColor }
     }
 
     override fun getLayout(viewType: Int): Int = R.layout.item_movie_layout
 
 
-    class MovieViewHolder(itemView: View, val requestManager: RequestManager, titleColor: Int? = null) :
+    class MovieViewHolder(
+        itemView: View,
+        val requestManager: RequestManager,
+        titleColor: Int? = null,
+        private val titleEnColorProvider: () -> Int? = { null }
+    ) :
         BaseViewHolder<ListDataItem.MovieThumbnail>(itemView) {
 
         /**
@@ -77,8 +90,16 @@
         private var serialTarget: CustomTarget<Bitmap>? = null
 
         /**
-         * The color is applied once, when the holder is created; bind never changes it, so it
-         * stays for every item this holder shows.
+         * The English title's colors as inflated, read before any bind can change them, so that
+         * bind can restore them when no color is chosen.
+         */
+        private val layoutTitleEnColors =
+            itemView.findViewById<TextView>(R.id.item_movie_title_en_tv).textColors
+
+        /**
+         * titleColor is applied once, when the holder is created, and only to
+         * item_movie_title_tv; bind never changes it, so it stays for every item this holder
+         * shows.
          */
         init {
             titleColor?.let {
@@ -92,8 +113,15 @@
             itemView.findViewById<TextView>(R.id.item_movie_title_tv).text = currentItem.movie_title
             // A null English title becomes empty, so a reused view does not keep the previous
             // item's text.
-            itemView.findViewById<TextView>(R.id.item_movie_title_en_tv).text =
-                currentItem.movie_title_en ?: ""
+            val titleEnTv = itemView.findViewById<TextView>(R.id.item_movie_title_en_tv)
+            titleEnTv.text = currentItem.movie_title_en ?: ""
+            // Set on every bind, so a reused view does not keep a color that no longer applies.
+            val titleEnColor = titleEnColorProvider()
+            if (titleEnColor != null) {
+                titleEnTv.setTextColor(titleEnColor)
+            } else {
+                titleEnTv.setTextColor(layoutTitleEnColors)
+            }
             // The small image, with the same center-crop options and gray placeholder, is shown
             // until the big one arrives, which then cross-fades in.
             requestManager
